The weather requests always send version 1.0 in their request header, and that value is written out separately in each of the three weather calls. A caller has no way to ask the weather service for a different interface version, for example to try a newer one or to pin a specific one, without editing the agent. Callers should be able to choose the version per agent, either when creating it or later. Existing callers must keep sending 1.0 exactly as now, and the shopping request must stay without headers.

Today each of the three weather methods, getWeatherInfo, getFiveDaysWeatherInfos and getCurrentWeather, builds its own ContentValues, puts the pair "version" → "1.0" into it, and passes it as the header set to sendPostRequest. Apart from getWeatherInfo's log line and its ContentValues capacity, the only thing that varies between them is the service code appended to the weather base URL: CW0002, CW0001 and CW0003. The version string is a literal copied three times, so moving to another version means finding and changing every copy. No caller can affect it.

What is missing is a small option: an API version that belongs to the agent instance and goes into every weather request it sends. An instance-level setting matches how the agent is used. Both proxies that use it create one PublicServiceAgent in a field and then call the weather methods with only params and a callback. A per-agent version lets a proxy choose once, and the existing call sites keep their current signatures.

I considered adding a version argument to each weather method instead. That would either break the three-argument-free signatures the proxies call today or double the number of public methods. A per-call version also does not fit how the header is used, because it describes which interface the client speaks, not something tied to a single request. So the version becomes a field, mApiVersion, with a public default constant, DEFAULT_API_VERSION, set to "1.0". There is a constructor that takes the version, plus a setter and a getter. The no-argument constructor stays as it is, so both proxies keep compiling and keep getting 1.0.

The header set is still built fresh for every request. I move that construction into one private helper, buildWeatherHeaders, which creates a ContentValues with capacity 1 and puts "version" with the current field value. All three weather methods call it. The comment in getWeatherInfo says the header set is built per call and carries only the version header, and that stays true because the helper returns a new object each time. The version is read when the request is built, so changing the setting affects later requests and never changes the headers of one already handed to sendPostRequest.

getShoppingInfo keeps passing null headers. The class header comment already points out that difference, and it is not part of this request. Sending a version header to the shopping URL could change what that server does, so I leave it alone. The same goes for the GET_WEATHER_MESSAGE tag on all four calls and for parsing. PublicServiceRestCreator ignores parseType and always uses parseDefault, and none of that depends on the header.

The edge case that needs a decision is a blank or null version. Putting null into ContentValues would probably produce an empty or missing header further down in BaseAgent, which I would have to check, and a whitespace-only version is almost certainly a mistake. I see two choices: throw, or fall back to the default. I prefer the fallback, because it makes "pass nothing" mean "use the standard version", and the constructor can then accept whatever the caller has without extra checks. Surrounding whitespace is trimmed for the same reason, since a header value with stray spaces would probably not match on the server.

Some examples. With new PublicServiceAgent() and getWeatherInfo(params, cb), the request still goes to the weather URL plus "CW0002" with a single header version=1.0, exactly as today. With new PublicServiceAgent("2.0"), the same call sends version=2.0, and getFiveDaysWeatherInfos sends version=2.0 to the URL ending in CW0001. After setApiVersion("   ") or setApiVersion(null) on either agent, getApiVersion() returns "1.0" and the next weather request sends version=1.0 again. getShoppingInfo sends no headers in every one of these cases.

The class header comment currently says the weather calls send a header set holding version 1.0. That is no longer fully accurate, so I reword it: the header holds the agent's API version, which is 1.0 unless the caller picks another. The rest of that comment, about the shopping URL, the shared tag and parseDefault, stays true and unchanged.

A test should check several things. A default agent reports "1.0" from getApiVersion. The constructor and the setter store a trimmed value. Null, empty and blank inputs reset to the default. The header set built for a weather call contains exactly one entry, version, with the current value. Intercepting sendPostRequest through a subclass would let a test assert that each of the three weather methods passes that header set, and that getShoppingInfo still passes null. It should also check that two requests made after a setter call get two distinct header objects.

There is no threading change. The field is a plain String set from caller code, and the agents are probably driven from a single thread in the proxies. If that turns out to be wrong, making the field volatile would be the next step, but nothing in the current usage suggests it.

@@ -1,8 +1,9 @@
 /*
  * Requests weather and shopping data by POST through the inherited sendPostRequest, all tagged
  * GET_WEATHER_MESSAGE. The three weather calls append a service code to ServerConfig's weather
- * base URL and send a fresh header set holding version 1.0. getShoppingInfo posts to the shopping
- * URL as-is, with no headers. Responses are parsed by parseDefault through the installed creator,
+ * base URL and send a fresh header set holding the agent's API version, 1.0 unless the caller picks
+ * another through the constructor or setApiVersion. getShoppingInfo posts to the shopping URL as-is,
+ * with no headers. Responses are parsed by parseDefault through the installed creator,
  * whatever the type.
  */
 package com.zalneno.smw.serveragent;
@@ -25,8 +26,38 @@
      */
     public final static int GET_WEATHER_MESSAGE = 1;
 
+    /**
+     * 天气接口默认版本号
+     */
+    public final static String DEFAULT_API_VERSION = "1.0";
+
+    private String mApiVersion = DEFAULT_API_VERSION;
+
     public PublicServiceAgent() {
         mRestCreator = new PublicServiceRestCreator();
+    }
+
+    /**
+     * @param apiVersion version sent in the weather request header; null or blank means the default
+     */
+    public PublicServiceAgent(String apiVersion) {
+        this();
+        setApiVersion(apiVersion);
+    }
+
+    /**
+     * Sets the version header used by later weather requests. Null or blank restores the default.
+     */
+    public void setApiVersion(String apiVersion) {
+        if (apiVersion == null || apiVersion.trim().length() == 0) {
+            mApiVersion = DEFAULT_API_VERSION;
+        } else {
+            mApiVersion = apiVersion.trim();
+        }
+    }
+
+    public String getApiVersion() {
+        return mApiVersion;
     }
 
     /**
@@ -49,6 +80,15 @@
     
 
     /**
+     * Builds a fresh header set for a weather request, holding only the current API version.
+     */
+    private ContentValues buildWeatherHeaders() {
+        ContentValues headParams = new ContentValues(1);
+        headParams.put("version", mApiVersion);
+        return headParams;
+    }
+
+    /**
      * 获取天气
      *
      * @param callback
@@ -57,8 +97,7 @@
         Log.d("BaseAgent", "vertifyUserLoginInfo.");
         String url = ServerConfig.getWeatherUrl() + "CW0002";
         // Built per call, so each request carries only the version header.
-        ContentValues headParams = new ContentValues();
-        headParams.put("version", "1.0");
+        ContentValues headParams = buildWeatherHeaders();
         super.sendPostRequest(url, params, callback, GET_WEATHER_MESSAGE, headParams);
     }
 
@@ -70,8 +109,7 @@
      */
     public void getFiveDaysWeatherInfos(HashMap<String, Object> params, AgentCallback callback) {
         String url = ServerConfig.getWeatherUrl() + "CW0001";
-        ContentValues headParams = new ContentValues(1);
-        headParams.put("version", "1.0");
+        ContentValues headParams = buildWeatherHeaders();
         super.sendPostRequest(url, params, callback, GET_WEATHER_MESSAGE, headParams);
     }
 
@@ -82,8 +120,7 @@
      */
     public void getCurrentWeather(HashMap<String, Object> params, AgentCallback callback) {
         String url = ServerConfig.getWeatherUrl() + "CW0003";
-        ContentValues headParams = new ContentValues(1);
-        headParams.put("version", "1.0");
+        ContentValues headParams = buildWeatherHeaders();
         super.sendPostRequest(url, params, callback, GET_WEATHER_MESSAGE, headParams);
     }
 
